The top sites import gives up too easily and says too little about it. One failed read of existing ranks, one failed write, or one search engine key that is not a number ends the run for every remaining day, and the log holds only a generic text. If closing the month storage fails during cleanup, the project stays locked and the progress dialog stays open. A failure like these should cost only the engine or the day, engine and query concerned. The log should name what was skipped or where the run stopped, and a failed close must not block the rest of the cleanup.

The import works through days, search engines and queries, and almost every failure inside that work ends up in one generic catch at the bottom. That catch logs the localized "unknown.exception" text and, as its comment says, abandons the remaining days. So a single bad read or write has the same effect as a broken project, and the log line does not say which day, engine or query was being handled.

The two calls most likely to fail for local reasons are `Project.readDatabases`, which loads the existing ranks of one combination, and `project.updateDatabase`, which stores the merged ones. Both touch database files, and neither has a handler of its own. A damaged table for one month is a good reason to lose that month's ranks, but a poor reason to lose every day that comes after it.

Take two days and two queries, with the read failing for the first day's second query. Under the present lines the first query of the first day is stored, the exception leaves all the loops, and both queries of the second day are never tried. With a handler around the read, the failing combination is logged and skipped, and the other three are processed. The same reasoning holds when the write is what fails.

I considered one handler around the whole body of the query loop. It would contain more, but it means shifting a long stretch of code or moving it into a method with many parameters, and it could not say whether reading or writing went wrong. Two narrow handlers at the database calls give better messages and leave the merging logic alone. Whatever else fails still reaches the generic catch, which remains right for errors I cannot classify.

Skipping after a failed read has to be a real skip, not a fall back to an empty list. The existing ranks are what tells the importer which positions are already held and which project URLs are already matched. Treating a failed read as "no ranks yet" could add the same ranks a second time, which is worse than leaving the combination out. So the read handler logs and continues with the next query.

There is a quieter trap in the read. The reader object is reused, and its `rankData` is picked up straight after the call. If `readDatabases` handles an error internally and simply returns, which still has to be checked, the field keeps the list of the previous combination and the merge runs against the wrong ranks. Clearing the field before the call closes that hole. A list that is still null afterwards is treated as a failed read. Today such a null would break at the first use of the list and end the run, so nothing that works now is lost.

For the write, `backupCreated` must become true only when a write has succeeded, because the finally block uses it to decide whether listeners are told. Setting it inside the guarded part, right after `updateDatabase`, keeps that meaning. If the first write fails and the second works, it turns true at the second. If every write fails it stays false, and no change event goes out from the cleanup. The current `if` around the assignment is redundant, so a plain assignment does the same.

The import task is shared between writes. Its source id is set to the day before each update, so I expect it to survive a failed write without carrying anything over, but that deserves a look in the task itself. How far `updateDatabase` undoes a half-finished update is likewise its own business. The present code does nothing about that either, so carrying on makes that combination no worse.

The engine keys are the next case. They arrive as strings and go straight through `Integer.valueOf`. With the keys "3", "abc" and "5", the second one throws `NumberFormatException` before any day is touched, and nothing at all is imported. With the parse guarded inside the loop, the list becomes 3 and 5, and the log names "abc" as the skipped id. The comment above the loop describes the old outcome, so it has to change too.

Messages need context that the catch at the bottom does not have, since the loop variables are out of scope there. A local string declared next to `monthStorage` and updated as the run moves on solves this cheaply. It starts as "preparing the import", becomes "opening the month database of" followed by the date, and then names the date, engine and query. For a query named "shoes", a failed read is logged with the date, the engine's display name and "query shoes", so whoever reads the log knows which data to look at.

The day that cannot be opened is already skipped on a `ConfigurationException`, so the control flow there is fine. Its message gives only the raw Julian day, such as 2460000, at INFO level. I want the readable date alongside the number, the project name, and WARNING, because a whole day of rankings goes missing. The same applies to a lock that cannot be released, which is now an INFO line without a project name.

Cleanup is where a failure hurts most. `monthStorage.closeMonth()` runs first and unguarded, so a runtime exception from it skips the unlock, the running flag and the dialog's disposal. The comment there says that disposal is what lets the blocked constructor return, so the user is left with a modal window and a locked project. This is plausible in practice: after a failed `openForDate` the variable already holds a storage that never opened, and that may be the one being closed. Catching `RuntimeException` around the close is enough, as the method evidently declares nothing checked. I also widen the unlock's catch to `Exception`, so the flag and the dialog are handled whatever the unlock throws. `ClearURLColorHash` stays bare, as it probably just empties a map.

Telling the user in a message box is tempting, because `Project` starts the import with a bare `new TopSitesImporter2(this, sources)` and gets no result back. But the texts here come from a resource bundle, and a proper message would need new entries in it. The log is the channel this code already uses, so I stay with it. The price is that a permanent fault, such as a full disk, now yields one warning per combination where it used to yield one in total. That is noisy but truthful.

A test should pin down four things. A read that fails for one query leaves the others imported and logs the failing date, engine and query. A write that fails on the first combination still ends in a change event when a later one succeeds. A non-numeric engine key leaves the numeric engines imported. And a `closeMonth` that throws still ends with the project unlocked, the running flag cleared and the dialog disposed. A run without any failure should store the same ranks as before.

@@ -134,6 +134,9 @@
         // listeners receive a ranks-imported change event.
         boolean backupCreated = false;
         MonthStorage monthStorage = null;
+        // Says what the run is busy with, worded to follow "while" in the log messages; kept
+        // outside the try so that the generic catch can tell where the import stopped.
+        String currentStep = "preparing the import";
 
         try {
             // Acquired outside the main try, so a failure here disposes the dialog and returns
@@ -167,12 +170,18 @@
             }
 
             // Search engine keys arrive as strings and are parsed to Integer before sorting; a
-            // non-numeric key throws NumberFormatException, which the generic catch below logs.
+            // non-numeric key is logged and left out, the other engines are still imported.
             Vector allSearchEngines = new Vector();
             Iterator seIter = tmpSearchEngines.iterator();
             while (seIter.hasNext()) {
                 String searchEngine = (String) seIter.next();
-                allSearchEngines.add(Integer.valueOf(searchEngine));
+                try {
+                    allSearchEngines.add(Integer.valueOf(searchEngine));
+                } catch (NumberFormatException nfe) {
+                    AbstractApplication.log(Level.WARNING, "Top sites import into project "
+                            + project.getProjectName() + " skips the search engine with invalid id \""
+                            + searchEngine + "\"", nfe);
+                }
             }
 
             Vector allQueries = new Vector();
@@ -236,14 +245,16 @@
                 JulianDay jDay = new JulianDay(julianDay);
                 Date date = jDay.GetGregorianDate();
                 julianDateStr = Application.GetDateFormatter().format(date);
+                currentStep = "opening the month database of " + julianDateStr;
                 // open the month storage for this day
                 try {
                     // On a ConfigurationException the day is logged and skipped.
                     monthStorage = (MonthStorage) project.GetMonthStorage();
                     monthStorage.openForDate(project.getProjectName(), date);
                 } catch (ConfigurationException ce) {
-                    AbstractApplication.
-                            log(Level.INFO, "Cannot change database for day " + julianDay, ce);
+                    AbstractApplication.log(Level.WARNING, "Top sites import into project "
+                            + project.getProjectName() + " skips " + julianDateStr
+                            + ": cannot change database for day " + julianDay, ce);
                     continue;
                 }
 
@@ -266,6 +277,8 @@
                             }
                             return;
                         }
+                        currentStep = "importing " + julianDateStr + ", search engine " + seName
+                                + ", query " + query.GetName();
                         progressDialog.setNote(LocalizedStrings.format(resources, "importing.from.topsites",
                                 julianDateStr, seName, query.GetName()));
 
@@ -299,11 +312,27 @@
                         rankDataReader.searchEngineId = searchEngineId;
                         rankDataReader.queryId = query.GetID();
                         rankDataReader.julianDay = julianDay;
-                        // read the current ranks
-                        Project.readDatabases(monthStorage.getDatabase(), project.
-                                GetStorage().getDatabase(), rankDataReader);
-
-                        ArrayList existingRanks = rankDataReader.rankData;
+                        // The reader is reused, so the previous combination's list is dropped
+                        // first; it must never be taken for the ranks of this one.
+                        rankDataReader.rankData = null;
+                        ArrayList existingRanks;
+                        try {
+                            // read the current ranks
+                            Project.readDatabases(monthStorage.getDatabase(), project.
+                                    GetStorage().getDatabase(), rankDataReader);
+
+                            existingRanks = rankDataReader.rankData;
+                            if (existingRanks == null) {
+                                throw new IllegalStateException("The read returned no rank list");
+                            }
+                        } catch (Exception re) {
+                            // Merging without the existing ranks could import some of them twice,
+                            // so only this combination is skipped.
+                            AbstractApplication.log(Level.WARNING, "Failed to read the existing ranks of project "
+                                    + project.getProjectName() + " while " + currentStep
+                                    + "; skipping this query", re);
+                            continue;
+                        }
 
                         // Rebuilt for each combination from its existing ranks: a rank with a
                         // position records that position and every project URL id mapped to its
@@ -346,10 +375,15 @@
 
                         // Writes into the active database of the month storage opened for this
                         // day, under the source id just set to that day.
-                        project.updateDatabase(monthStorage.getActiveDatabase(), importTask,
-                                queryPage);
-                        if (!backupCreated) {
+                        try {
+                            project.updateDatabase(monthStorage.getActiveDatabase(), importTask,
+                                    queryPage);
                             backupCreated = true;
+                        } catch (Exception ue) {
+                            // The other combinations do not depend on this one, so go on.
+                            AbstractApplication.log(Level.WARNING, "Failed to store the ranks of project "
+                                    + project.getProjectName() + " while " + currentStep
+                                    + "; skipping this query", ue);
                         }
                     }
                 }
@@ -362,21 +396,30 @@
         } catch (Exception e) {
             // Any other failure, runtime ones included, is logged and the remaining days are
             // abandoned; the finally block still runs.
-            AbstractApplication.log(Level.WARNING, LocalizedStrings.format(resources, "unknown.exception"), e);
+            AbstractApplication.log(Level.WARNING, LocalizedStrings.format(resources, "unknown.exception")
+                    + " Top sites import into project " + project.getProjectName()
+                    + " stopped while " + currentStep, e);
         } finally {
             // Cleanup order: close the month storage, clear the project's URL colour hash, release
             // the update lock, clear the running flag, then dispose the dialog so the blocked
-            // constructor returns.
-            if (monthStorage != null) {
-                monthStorage.closeMonth();
+            // constructor returns. A failed close or unlock is logged and must not keep the later
+            // steps from running.
+            try {
+                if (monthStorage != null) {
+                    monthStorage.closeMonth();
+                }
+            } catch (RuntimeException re) {
+                AbstractApplication.log(Level.WARNING, "Failed to close the month storage of project "
+                        + project.getProjectName() + " after the top sites import", re);
             }
 
             project.ClearURLColorHash();
             try {
                 AbstractApplication.GetApplicationStorage().
                         unlockUpdateFile(project.getProjectName());
-            } catch (IOException ioe) {
-                AbstractApplication.log(Level.INFO, "Failed to release update lock for top sites import finish", ioe);
+            } catch (Exception ue) {
+                AbstractApplication.log(Level.WARNING, "Failed to release the update lock of project "
+                        + project.getProjectName() + " after the top sites import", ue);
             }
             project.SetInstanceIsRunning(false);
 
